Ratings carry the time they were given, but nothing here lets a caller put a rating list in that order: a list keeps whatever order it arrived in. Offer a ready-made way to sort ratings with the latest first. Ratings without a time should go at the end and not break the sort. Nothing should change for code that does not ask for sorting.

BMRating implements only Serializable, so ratings have no natural order, and the nested List is an empty subclass of ArrayList that keeps whatever order it was filled in. A screen that wants recent ratings at the top has to write its own comparison on ratedAt and decide for itself what a missing time means. The personal and social ratings in the response classes both use this list type, so there is more than one place where the same comparison could be wanted, and separate versions could easily disagree about undated entries.

I put the order in a small nested class, NewestFirst, next to List. Making BMRating Comparable is the obvious alternative, but it would declare one order as the natural one when sorting by points or category is just as reasonable. A sorting method on List is tempting too. However, List is serializable through ArrayList and declares no serial version in its empty body, so a new public method would change the default version Java computes for it. I don't know whether serialized ratings are kept anywhere, and a separate comparator class avoids the question for both types. It adds no field either, so the JSON mapping has nothing new to pick up.

The missing time is the case that matters. A rating built locally for a request gets its category, points, users and comment, and probably no ratedAt, so null is a normal value here. Two undated ratings compare as 0, and an undated one comes after any dated one whichever side it is on. That symmetry is needed, because a comparator that contradicts itself when the arguments swap can make the library sort fail. For two dated ratings I call compareTo on the right-hand date, which reverses the usual order without subtracting milliseconds and risking an int overflow.

Take a list whose ratedAt values are 1000 ms, null and 3000 ms, in that order. Today it stays that way, and passing it to Collections.sort without a comparator does not compile. With the new class, comparing the 1000 rating to the 3000 one gives 1, comparing the null one to the 1000 one also gives 1, and the sorted list reads 3000, 1000, null. Ratings with the same time compare as 0, and since Collections.sort is stable they keep the order they arrived in.

A result of 0 means only the same position, not equal ratings, so a TreeSet using this order would silently drop ratings that share a timestamp. I say so in the Javadoc. A null element in the list, as opposed to a null time, still throws a NullPointerException, and I leave that alone because it points to bad data. A test should pin down the three-element example, both argument orders with one time missing, two missing times, and a tie that keeps its incoming order.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BMRating implements Serializable {
@@ -97,4 +98,28 @@
      */
     public static class List extends ArrayList<BMRating> {
     }
+
+    /**
+     * Orders ratings by the time they were given, latest first. Ratings without a time come after
+     * all the dated ones.
+     * <p>
+     * A result of 0 only means that two ratings share a position, not that they are equal. Use this
+     * to sort lists, not as the order of a sorted set or map, which would drop ratings given at the
+     * same time.
+     */
+    public static class NewestFirst implements Comparator<BMRating> {
+
+        @Override
+        public int compare(BMRating left, BMRating right) {
+            // The missing times are settled first, and alike for both sides, so that swapping the
+            // arguments always reverses the result.
+            if (left.ratedAt == null)
+                return right.ratedAt == null ? 0 : 1;
+            if (right.ratedAt == null)
+                return -1;
+
+            // Right against left, because the later date has to come first.
+            return right.ratedAt.compareTo(left.ratedAt);
+        }
+    }
 }
